The click handler for the voice message popup has become hard to follow. The speaker and earpiece path builds and posts the same sound-mode message twice, once for a local file and once for a download. The delete path nests three levels of conditions around a flag just to decide whether the message row may go. Every action is inlined into one long method. I want each popup action to read as its own short unit, with the repeated sound-mode message written once. Behaviour must stay exactly as it is: the same messages, toast, database calls in the same order, and dismissal.

Today `onClick` reads the view's tag, logs it, and then does all the work for every action inline in one `if`/`else if` chain before calling `pop.dismiss()`. The speaker and earpiece branch first creates a `File` from `chatMessage.getLocalPath()`. It then splits on `exists()`. Both halves start with the same four lines: a new `Message`, `what` set to 29, `obj` set to `(true == HDCache.soundMode) ? false : true`, and `handler.sendMessage(msg)`. Only after that does one half call `chatCallBack.playVoices` and the other start a download with a `FileCallBack` built with `isPic` 1. The duplication exists because each half was written as a complete sequence of its own, not because the message differs.

The delete branch is awkward in a different way. It declares `flag`, checks `ChatDBManger.recentHasMsg`, and inside that picks between `clearRecent` and `updateMSG` depending on whether `lastMsgId` is -1. Then it checks `flag` before `clearOneMSG`. In the else case it calls `clearOneMSG` directly. So the rule is that the row is cleared when there is no recent entry or when detaching the recent entry succeeds, but the code needs a mutable flag and two separate `clearOneMSG` call sites to say it.

I plan to turn `onClick` into a plain dispatcher. It keeps the tag read, the log line, the tag comparisons and the final `pop.dismiss()`, and calls three private methods: `playVoice`, `forward` and `delete`. I also need a small helper, `detachFromRecent`, that returns the result of `clearRecent` or `updateMSG` depending on `lastMsgId`. Pulling each action out is the natural split the chain already suggests. The tags map one-to-one onto actions, and the dismissal after them is shared.

In `playVoice` the message 29 block appears once. Order matters here, so I keep the `File` construction first, as it is now. If `getLocalPath()` returned null, `new File(null)` would throw before any message is posted, and I want that to stay true. Moving the post ahead of the file creation would change what happens in that case. After the file exists, the message is posted and the existence check picks playback or download. In both current halves the message is sent before `playVoices` or `downloadFile` runs, so hoisting it above the `if` keeps the sequence the same on both paths.

I also simplify the ternary to `!HDCache.soundMode`. For a boolean the two expressions give the same value, and `msg.obj` receives the same autoboxed `Boolean`. If `soundMode` is a boxed `Boolean` that is null, both forms throw on unboxing, so nothing changes there either. Take `soundMode` true as an example. The current code posts `obj` false, and the new code posts `!true`, also false. With `soundMode` false, both post true. The earpiece and speaker tags still share one path, so the existing comment about the mode depending only on `HDCache.soundMode` moves into `playVoice`, where it stays accurate. I rename the local from `picfile` to `voiceFile`, because it holds a voice file, not a picture.

The tempting alternative for delete is to cache `chatMessage.getId()` in a local. I don't do that because the getter's return type lives in the `ChatMessage` API. The code compares it with `> 0` and passes it to `ChatDBManger` methods, which would work for either an int or a long. Declaring an `int` local could then fail to compile. Calling `getId()` where it was called before keeps me independent of that type. The condition becomes `!ChatDBManger.recentHasMsg(...) || detachFromRecent()`. Short-circuit evaluation preserves the current call order exactly. `recentHasMsg` runs first. If it returns false, `detachFromRecent` is skipped and `clearOneMSG` runs, just like the current else branch. If it returns true, `clearRecent` or `updateMSG` runs, and `clearOneMSG` follows only if that returned true, just like the current `if (flag)`.

Here is a delete example. Say the id is 5, `recentHasMsg(5)` is true, `lastMsgId` is -1, and `clearRecent(5)` returns false. Now `flag` stays false and `clearOneMSG` is not called. In the new form `detachFromRecent()` returns false, the `||` is false, and `clearOneMSG` is again not called. In both, message 38 is sent afterwards if `handler` is non-null. For an id of 0, both versions show the toast "正在发送此消息，稍后再删除", skip every database call, and still send 38. The comments stating that 38 follows any delete tap and that ids of 0 or less mean the message is still sending move into `delete` with it. I reword the row-removal comment slightly so it also covers the no-recent-entry case it now governs.

`forward` is a straight move of the four lines that set `HDCache.forwordMSG`, build the `Intent` for `LinkmanActivity` with `FLAG_ACTIVITY_NEW_TASK`, and start it. Nothing about it changes, but having it alongside the other two keeps the dispatcher uniform.

Several things stay deliberately untouched. The log call still prints "PicListener-->tag=", because that text is observable in logs and changing it is not part of this cleanup. `handler` is still used without a null check on the playback path and with one on the delete path, as today. Adding or removing a guard would change behaviour. The constructor, the fields, and `bindPop` keep their signatures, and the adapter that constructs this listener with six arguments keeps working unchanged. The file header comment still describes the behaviour correctly, so it needs no change.

`pop.dismiss()` still runs at the end of `onClick` for every tag, including unrecognised ones. The requirement that `bindPop` is called before any click therefore still holds, and the helpers never touch `pop`.

A test should pin down the sequence on each path. For the play tags it should check that message 29 with the inverse of `soundMode` is posted exactly once whether the file exists or not, followed by either `playVoices` or a download to "/sport/temp/save". For delete it should cover the five combinations of `recentHasMsg`, `lastMsgId` being -1 or not, and the detach result. It should also cover a non-positive id, asserting which `ChatDBManger` calls happen, that message 38 is always sent, and that the popup is dismissed in every case.

@@ -48,59 +48,12 @@
     public void onClick(View v) {
         String tag = v.getTag().toString();
         Log.d("wt", "PicListener-->tag=" + tag);
-        // Both tags take the same path, so the mode sent depends only on HDCache.soundMode and not
-        // on which button was pressed.
         if (tag.equals("外放") || tag.equals("听筒")) {
-            File picfile = new File(chatMessage.getLocalPath());
-            if (picfile.exists()) {
-                Message msg = new Message();
-                msg.what = 29;
-                msg.obj = (true == HDCache.soundMode) ? false : true;
-                handler.sendMessage(msg);
-                chatCallBack.playVoices(picfile.getAbsolutePath(), position);
-            } else {
-                Message msg = new Message();
-                msg.what = 29;
-                msg.obj = (true == HDCache.soundMode) ? false : true;
-                handler.sendMessage(msg);
-                String absolutePath = HDCache.getPath(chatMessage.getURL(), "/sport/temp/save");
-                ChatSRV.getInstance().downloadFile(mContext,
-                        chatMessage.getURL(),
-                        "/sport/temp/save",
-                        new FileCallBack(handler, absolutePath, 1));
-            }
+            playVoice();
         } else if (tag.equals("转发")) {
-            Intent in = new Intent(mContext, LinkmanActivity.class);
-            HDCache.forwordMSG = chatMessage;
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(in);
+            forward();
         } else if (tag.equals("删除")) {
-            // An id of 0 or less means the message is still being sent, so it is kept and a toast
-            // is shown.
-            if (chatMessage.getId() > 0) {
-                boolean flag = false;
-                if (ChatDBManger.recentHasMsg(chatMessage.getId())) {
-                    if (lastMsgId == -1) {
-                        flag = ChatDBManger.clearRecent(chatMessage.getId());
-                    } else {
-                        flag = ChatDBManger.updateMSG(chatMessage.getId(), lastMsgId);
-                    }
-                    // The message row is removed only when the recent entry was cleared or
-                    // updated.
-                    if (flag) {
-                        ChatDBManger.clearOneMSG(chatMessage.getId());
-                    }
-                } else {
-                    ChatDBManger.clearOneMSG(chatMessage.getId());
-                }
-            } else {
-                CustomToast.getInstance(mContext).showToast("正在发送此消息，稍后再删除");
-            }
-            // Message 38 is posted after any delete tap, including one refused because the message
-            // was still being sent.
-            if (handler != null) {
-                handler.sendEmptyMessage(38);
-            }
+            delete();
         }
         pop.dismiss();
     }
@@ -110,4 +63,56 @@
         this.pop = popupWindow;
     }
 
+    private void playVoice() {
+        File voiceFile = new File(chatMessage.getLocalPath());
+        // Both tags take the same path, so the mode sent depends only on HDCache.soundMode and not
+        // on which button was pressed.
+        Message msg = new Message();
+        msg.what = 29;
+        msg.obj = !HDCache.soundMode;
+        handler.sendMessage(msg);
+        if (voiceFile.exists()) {
+            chatCallBack.playVoices(voiceFile.getAbsolutePath(), position);
+        } else {
+            String absolutePath = HDCache.getPath(chatMessage.getURL(), "/sport/temp/save");
+            ChatSRV.getInstance().downloadFile(mContext,
+                    chatMessage.getURL(),
+                    "/sport/temp/save",
+                    new FileCallBack(handler, absolutePath, 1));
+        }
+    }
+
+    private void forward() {
+        Intent in = new Intent(mContext, LinkmanActivity.class);
+        HDCache.forwordMSG = chatMessage;
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(in);
+    }
+
+    private void delete() {
+        // An id of 0 or less means the message is still being sent, so it is kept and a toast
+        // is shown.
+        if (chatMessage.getId() > 0) {
+            // The message row is removed when it has no recent entry, or only once the recent
+            // entry was cleared or updated.
+            if (!ChatDBManger.recentHasMsg(chatMessage.getId()) || detachFromRecent()) {
+                ChatDBManger.clearOneMSG(chatMessage.getId());
+            }
+        } else {
+            CustomToast.getInstance(mContext).showToast("正在发送此消息，稍后再删除");
+        }
+        // Message 38 is posted after any delete tap, including one refused because the message
+        // was still being sent.
+        if (handler != null) {
+            handler.sendEmptyMessage(38);
+        }
+    }
+
+    private boolean detachFromRecent() {
+        if (lastMsgId == -1) {
+            return ChatDBManger.clearRecent(chatMessage.getId());
+        }
+        return ChatDBManger.updateMSG(chatMessage.getId(), lastMsgId);
+    }
+
 }
